On the container information page, the item giving the web application's root reads "null" whenever the container cannot map the root to a directory on disk, as happens when the application runs from an unexpanded archive. The items carry no label, so the reader cannot tell what is null or where the application is served from, which is what this item is for. In that case the page should show the location the container itself knows for the root. If it knows none, the item should be absent. Applications with a real path must see the same text as today.

The server block of this page is a plain list: the container's name and version, the shared build information, then whatever `getRealPath("/")` returns, appended directly between `<li>` and `</li>`. The third item is meant to say where the application lives. `getRealPath` is allowed to return null when there is no directory behind the path, and `StringBuilder` turns a null string into the four letters "null". The comment above the call already describes exactly that, so the behaviour is known but not handled.

The effect is worse than a cosmetic slip because no item has a caption. With an expanded deployment the reader recognises a path at a glance. With an unexpanded archive there is only a bullet saying "null" under the build information, which could be taken for a missing build number as easily as for a missing path. It also fails in the deployment where the answer is least obvious.

The cheapest remedy is to skip the item when the path is null. That removes the odd word but still leaves the page unable to say where the application comes from, although the servlet context usually has an answer. `ServletContext.getResource` takes the same kind of path starting with a slash and returns a URL, and its contract covers content served from an archive as well as from a directory. So I keep the real path as first choice and ask for the root's URL only when there is no real path.

I also consider printing the container's temporary directory or some fixed wording in place of the path. A temporary directory would look like a root path without being one, and on an unlabelled line that misleads more than it helps. Fixed wording would need a text of its own, and the texts on this page are looked up by key, as the `LIB_DURATION` constant suggests; a new key would have to be supplied outside this class. Leaving the item out when nothing is known needs neither.

A container may have no URL for a directory while still resolving files inside the application. For that case I make one more attempt with `/WEB-INF/web.xml` and cut the result back to the root. The cut happens only if the URL really ends with that path, because removing a fixed number of characters from some other form would produce a plausible but wrong location. The descriptor is optional in newer servlet versions, so this stays a last attempt, and a null from it simply means that the location is unknown.

Take an application expanded under `/opt/apps/demo/`, where `getRealPath("/")` returns that string. The present line gives `<li>/opt/apps/demo/</li>`, and the new code gives the same, since `getRootLocation` returns the real path before trying anything else. Now take an archive for which `getRealPath` returns null and `getResource("/")` returns `jar:file:/opt/apps/demo.war!/`. Today the item is `<li>null</li>`; afterwards it is `<li>jar:file:/opt/apps/demo.war!/</li>`. If the root itself yields null but the descriptor gives `jar:file:/opt/apps/demo.war!/WEB-INF/web.xml`, the result is again `jar:file:/opt/apps/demo.war!/`. The `+ 1` in the substring keeps the slash that `DESCRIPTOR_PATH` starts with, so both routes end in the same form.

I print the URL in its external form and do not try to reduce it to a bare file name. The scheme tells the reader that the application is not running from a directory, and containers differ in the schemes they use, so taking the URL apart would tie the page to one of them. Some may answer with an internal scheme that names the context and not a file; that still identifies the application better than "null" does.

`getResource` declares `MalformedURLException`, which the page has to deal with somewhere. Both paths I pass are constants starting with a slash, so it should not occur in practice. If it does, an information page should not fail over one optional item, so `getResourceLocation` treats it like a missing resource and returns null. Keeping the try block in that small method lets both lookups share it, and `getRootLocation` remains a simple order of preference.

Nothing changes for callers. The information service builds this page object with the same constructor arguments and returns the result of `genDoc`, and both signatures stay as they are. The only visible differences arise when there is no real path: a URL in place of "null", or a list of two items when no location is found. The header comment speaks of the real root path, so it has to describe the fallback too.

A test can use a stubbed `ServletContext` and should pin four cases: a real path is printed unchanged even when a URL is also available; a null real path with a root URL prints that URL; a null root URL with a descriptor URL prints the shortened form, trailing slash included; and when everything is null, or the lookup throws, there is no third item and the word "null" does not appear in its place. A descriptor URL with an unexpected ending belongs with the last case.

@@ -1,6 +1,8 @@
 /*
  * Produces a page describing the servlet container, the shared build number of CVersion, the web
- * application's real root path, and a sorted list of the package names the JVM reports. genDoc
+ * application's root location, and a sorted list of the package names the JVM reports. The location
+ * is the real path on disk or, when there is none, the URL the container gives for the root; the
+ * item is left out when neither is known. genDoc
  * hands the HTML built by displayInfos to the parent's genDoc with the page id. Fieldset legends
  * and the duration label come from the info service's resources, and the duration printed covers
  * only the building of both fieldsets.
@@ -16,6 +18,8 @@
 import com.ixvodex.x3web.servlet.templates.CPage;
 import com.ixvodex.x3web.shared.CVersion;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -33,6 +37,11 @@
 
 	/** Duration */
 	static final String LIB_DURATION = "duration";
+
+	/** Root of the web application, relative to its context */
+	private static final String ROOT_PATH = "/";
+	/** Resource that leads to the root when the container has no URL for the root itself */
+	private static final String DESCRIPTOR_PATH = "/WEB-INF/web.xml";
 	
 	private CInfosSvc pInfosSvc;
 	private CResources pResources;
@@ -78,9 +87,12 @@
 		// getServerInfo returns the container's name and version as a single string.
 		wSB.append("<li>").append(wServletContext.getServerInfo()).append("</li>");
 		wSB.append("<li>").append(getSharedInfo()).append("</li>");
-		// getRealPath returns null when the container cannot map "/" to a disk path, such as when
-		// running from an unexpanded archive; StringBuilder then appends the text "null".
-		wSB.append("<li>").append(wServletContext.getRealPath("/")).append("</li>");
+		// The items have no label, so an unknown location is left out instead of shown as a blank.
+		String wRootLocation = getRootLocation(wServletContext);
+		if (wRootLocation != null)
+		{
+			wSB.append("<li>").append(wRootLocation).append("</li>");
+		}
 		wSB.append("</ul>");
 
 		return wSB.toString();
@@ -117,6 +129,55 @@
 		return wSB.toString();
 	}
 	
+	/**
+	* Finds where the web application is served from.
+	*
+	* @param aServletContext Context of the web application
+	* @return The path on disk, else the URL of the root, else null when neither is known
+	*/
+	private String getRootLocation(ServletContext aServletContext)
+	{
+		// getRealPath returns null when the container cannot map the root to a disk path, such as
+		// when running from an unexpanded archive.
+		String wRealPath = aServletContext.getRealPath(ROOT_PATH);
+		if (wRealPath != null)
+		{
+			return wRealPath;
+		}
+
+		String wRootUrl = getResourceLocation(aServletContext, ROOT_PATH);
+		if (wRootUrl != null)
+		{
+			return wRootUrl;
+		}
+
+		// A container may give no URL for a directory: cut the descriptor's URL back to the root,
+		// keeping the slash that DESCRIPTOR_PATH starts with.
+		String wUrl = getResourceLocation(aServletContext, DESCRIPTOR_PATH);
+		if (wUrl != null && wUrl.endsWith(DESCRIPTOR_PATH))
+		{
+			return wUrl.substring(0, wUrl.length() - DESCRIPTOR_PATH.length() + 1);
+		}
+		return null;
+	}
+	
+	/*
+	* Gives the URL of a resource of the web application as text, or null when there is none.
+	*/
+	private String getResourceLocation(ServletContext aServletContext, String aPath)
+	{
+		try
+		{
+			URL wUrl = aServletContext.getResource(aPath);
+			return (wUrl == null) ? null : wUrl.toExternalForm();
+		}
+		catch (MalformedURLException wException)
+		{
+			// Same outcome as a missing resource: the page is still worth showing without it.
+			return null;
+		}
+	}
+	
 	private String getSharedInfo()
 	{
 		StringBuilder wSB = new StringBuilder(128);
